ConfirmDialog has two ways of being configured, but its code handles each text in several separate places. onCreate shows title, message, input field and buttons one by one. setMessage, addCannel and addConfirm each repeat their own "store, then show if already created" step. The two button handlers copy the same fallback to dismiss(). Because of this, the rule that an input hint replaces the title and message only holds at creation: setMessage on a shown dialog with a hint brings the message back. There should be one place that decides what the dialog shows, and every setter should go through it.

The dialog keeps its configuration in plain fields (title, message, confirmText, cancelText, keywordHint, plus the two listener fields) and pushes it into views in two different situations. The first is onCreate: after inflating the layout and finding the five views, it calls showText on the title and content, then checks keywordHint. If a hint is present it shows keywordEdit with that hint and hides the title and content again. Otherwise it hides keywordEdit. Finally it calls showText on the confirm and cancel labels. The second is after creation: setMessage, addCannel and addConfirm each assign their fields and then, guarded by their own null check on one view, call showText on that single view.

The cause of the awkwardness is that there is no single routine that maps the current fields onto the views. Each entry point holds its own partial copy of that mapping. The copies already disagree. The keyword rule, which the constructor comment states as "a hint shows the input field in place of the title and message", lives only in onCreate. setMessage knows nothing about it and calls showText(contentView, message) directly. So a dialog built with a hint, shown, and then given a message through setMessage ends up with the content line visible next to the input field.

I want one private method that renders the whole state. It returns early while the views are still null, computes once whether an input is asked for, hides the title and content in that case, sets keywordEdit's visibility and hint, and labels both buttons. onCreate calls it right after the findViewById lines. Each setter just assigns its field and calls it. The guard moves from three setters, each checking a different view, into one check inside the new method. I test confirmView there because all five views are assigned together in onCreate, so any one of them stands for "created".

An alternative the code itself suggests is to keep the setters as they are and just copy the keyword check into setMessage. That fixes the one visible inconsistency but adds a second copy of the rule. The next field someone adds would need the same care again. Re-rendering everything from every setter costs a handful of setText and setVisibility calls on a dialog with five views, which is nothing. It also means the views always reflect the fields, whatever order the calls arrive in.

With a hint, I pass null instead of the title and message to showText, since showText already treats an empty text as "hide". The old order (set the text, then hide the view) is gone. The only difference is that a hidden title or content no longer carries the text internally. Nothing reads it back, so nothing changes visibly. keywordEdit's hint is set only when a hint exists, as before. Its visibility is set from the same boolean in one expression instead of two branches.

The message-only constructor currently repeats the super call with R.style.MyDialog and the context assignment. Since every field it leaves out defaults to null, it can simply delegate to the six-argument constructor with nulls. There is only one six-argument constructor, so the null arguments are not ambiguous. The result is identical: same theme, same context, every text null. The settings screen builds its exit dialog this way and then calls setMessage, addCannel and addConfirm. All three still store the same values and still show them, before or after onCreate.

The two button listeners are near copies too. Both fall back to dismiss() when no ClickListener is set, and both otherwise forward to the ClickListener. Confirm additionally gives priority to the listener passed to addConfirm. I merge them into one View.OnClickListener attached to both buttons, which tells them apart by comparing v with confirmView. The branch order has to preserve the old priority exactly. First, confirm with a confirmClickListener goes to that listener. Then, with no clickListener, either button dismisses. Otherwise confirm calls doConfirm with keywordEdit's text and cancel calls doCancel.

Checking this against the old handlers: confirm with confirmClickListener set calls it, whether or not clickListener is set, as before. Confirm without it and without clickListener dismisses, as before. Confirm with only clickListener calls doConfirm(keywordEdit.getText().toString()), as before. Cancel never matches the first branch because v is cancelView. So cancel dismisses when clickListener is null and calls doCancel otherwise, as the old cancel handler did. A confirmClickListener still has no effect on cancel.

Example one is a message-only dialog. Construct it, call setMessage with a message, addCannel and addConfirm(listener), then show. Today the fields are stored before onCreate, and onCreate shows the title as GONE (title null), the content with the message, keywordEdit GONE, and both buttons labelled from R.string.ok and R.string.cancel. With the new lines, the constructor delegates, the setters store and find confirmView null so the render returns immediately, and onCreate renders the same result. Tapping confirm calls the listener. Tapping cancel dismisses, because no ClickListener is set.

Example two is a dialog built with title "Rename", message "", confirm "OK", cancel "Cancel" and hint "New name", shown and then given setMessage("Taken"). Today onCreate hides title and content and shows the input. The later setMessage makes the content visible with "Taken", so both the input and the message appear. With the new lines, the render sees the hint, passes null for the content and keeps it hidden, so the dialog still shows only the input and the buttons. This is the one difference a caller can notice, and it is what the constructor's comment already promises.

A dialog built with all texts and a ClickListener (the attendance screens and DialogUtil.confirm build dialogs this way, with an empty hint) gets the same visibility for every view. Its taps reach doConfirm and doCancel exactly as before. The nested listener interfaces and the public method names setMessage, addCannel, addConfirm and setClicklistener keep their signatures, so existing callers compile unchanged.

Edge cases: a setter called before show() must not touch null views, and the early return covers that for all three setters at once. A setter called repeatedly after creation re-applies keywordEdit's visibility and hint to the same values and relabels the buttons with the same texts, which is harmless. addConfirm still replaces confirmClickListener, and the merged handler reads that field at tap time, so a late addConfirm still takes effect, as it does now.

The class comment still describes both ways of building the dialog correctly, and the comment on addConfirm still holds. The comment on the full constructor now holds in every case, not only at creation, so none of them needs mending. I add a one-line comment on the new render method saying it does nothing before onCreate.

A test should pin down four things. A message-only dialog configured before show renders the message and both buttons. A hint dialog keeps title and content hidden after a later setMessage. Confirm with an addConfirm listener calls that listener and not doConfirm, even when a ClickListener is also set. Cancel without a ClickListener dismisses the dialog, while cancel with one calls doCancel and leaves the dialog showing.

@@ -38,8 +38,7 @@
      * addConfirm before showing it.
      */
     public ConfirmDialog(Context context) {
-        super(context, R.style.MyDialog);
-        this.context = context;
+        this(context, null, null, null, null, null);
     }
 
     /**
@@ -67,41 +66,24 @@
         cancelView = (TextView) dialogView.findViewById(R.id.cancel);
         keywordEdit = (EditText) dialogView.findViewById(R.id.keyword);
 
-        showText(titleView, title);
-        showText(contentView, message);
-        if (!TextUtils.isEmpty(keywordHint)) {
-            keywordEdit.setVisibility(View.VISIBLE);
-            keywordEdit.setHint(keywordHint);
-            titleView.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-        } else {
-            keywordEdit.setVisibility(View.GONE);
-        }
-        showText(confirmView, confirmText);
-        showText(cancelView, cancelText);
+        bindTexts();
 
-        confirmView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmClickListener != null) {
+                if (v == confirmView && confirmClickListener != null) {
                     confirmClickListener.onClick(v);
-                } else if (clickListener != null) {
+                } else if (clickListener == null) {
+                    dismiss();
+                } else if (v == confirmView) {
                     clickListener.doConfirm(keywordEdit.getText().toString());
                 } else {
-                    dismiss();
+                    clickListener.doCancel();
                 }
             }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.doCancel();
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        };
+        confirmView.setOnClickListener(buttonListener);
+        cancelView.setOnClickListener(buttonListener);
     }
 
     private static void showText(TextView view, String text) {
@@ -113,28 +95,38 @@
         }
     }
 
+    /** Shows the current texts in the views; does nothing before onCreate has found them. */
+    private void bindTexts() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean askKeyword = !TextUtils.isEmpty(keywordHint);
+        showText(titleView, askKeyword ? null : title);
+        showText(contentView, askKeyword ? null : message);
+        keywordEdit.setVisibility(askKeyword ? View.VISIBLE : View.GONE);
+        if (askKeyword) {
+            keywordEdit.setHint(keywordHint);
+        }
+        showText(confirmView, confirmText);
+        showText(cancelView, cancelText);
+    }
+
     public void setMessage(String message) {
         this.message = message;
-        if (contentView != null) {
-            showText(contentView, message);
-        }
+        bindTexts();
     }
 
     /** Adds a cancel button (R.string.cancel) that closes the dialog. */
     public void addCannel() {
         this.cancelText = context.getString(R.string.cancel);
-        if (cancelView != null) {
-            showText(cancelView, cancelText);
-        }
+        bindTexts();
     }
 
     /** Adds a confirm button (R.string.ok) that calls listener; the listener closes the dialog itself. */
     public void addConfirm(View.OnClickListener listener) {
         this.confirmText = context.getString(R.string.ok);
         this.confirmClickListener = listener;
-        if (confirmView != null) {
-            showText(confirmView, confirmText);
-        }
+        bindTexts();
     }
 
     public void setClicklistener(ClickListener clickListener) {
